A LOAD request currently throws away a playlist that is older than the maximum age, so a caller gets nothing at all even when out-of-date data would be better than none. LOAD requests should be able to opt in to receiving stale playlists, and the loaded result should say whether it is fresh or stale.

Today `loadPlaylist` compares the loader timestamp against `maxAgeMillis`. When the age is negative or above the limit, it only sets STALE and leaves `result` null. The LOAD branch of `onHandleIntent` then treats null as failure and sends BROADCAST_PLAYLIST_NOT_LOADED. The current playlist is never replaced. A caller that wants to fall back to old data has only one workaround: pass a max age of zero or less. That disables the check, so the status becomes FRESH and the caller can no longer tell that the data was old.

I want a boolean request extra, off by default, that `onHandleIntent` reads next to the max-age extra and hands to `loadPlaylist`. In the stale branch, STALE is still set exactly as now, but the playlist is also fetched from the loader when the flag is on. Because the status stays honest, the LOADED broadcast can carry EXTRA_STATUS from `m_status`, giving receivers FRESH or STALE. This reuses the extra that NOT_LOADED and ERROR already use. I prefer this to a separate broadcast action: existing receivers of PLAYLIST_LOADED keep working and only gain an extra.

The cancel checks after `loadPlaylist` are untouched, so a cancelled load still drops even a stale result. A negative age, meaning a timestamp in the future, counts as stale and is accepted under the flag just like an old one. A max age of zero or less still skips the check and gives FRESH. Several comments become untrue and need correcting: the class header's "rejects it", the `loadPlaylist` doc, the inline example, and the note about null meaning stale. A test should pin three things: without the flag nothing changes; with it, stale data reaches `getCurrentPlaylist`; and LOADED always carries a status.

For example, take a max age of 86400000 and an age of 90000000. Without the flag, this gives STALE, a null result and a NOT_LOADED broadcast with status "STALE", same as today. With the flag, the status is still STALE, but the playlist becomes current and a LOADED broadcast goes out carrying status "STALE". An ordinary fresh load now also carries "FRESH" on its LOADED broadcast.

@@ -1,7 +1,8 @@
 /*
  * Background worker that loads, expands and saves the app's single current playlist, one request
  * intent at a time on the IntentService worker thread. LOAD reads a stored file and rejects it
- * when older than a maximum age, EXPAND builds a new playlist from four string-array resources on
+ * when older than a maximum age (unless the request accepts stale data), EXPAND builds a new
+ * playlist from four string-array resources on
  * top of the current one, and SAVE writes the current playlist to a file. Every step records a
  * PlaylistStatus both in a field and in SharedPreferences, so other components can poll it through
  * the static helpers. Results go out as broadcasts in the default category, and CANCEL is
@@ -47,6 +48,8 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app696617.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app696617.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// boolean, LOAD only: deliver a stale playlist anyway, reported with status STALE
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app696617.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * The status is stored under PREF_STATUS as the enum name, written by setStatus and read back
@@ -84,10 +87,11 @@
 
 	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the data is
-	 * fresh enough; otherwise returns null and leaves the reason in m_status (NOT_FOUND,
-	 * ERROR_LOADING, STALE, or still LOADING after a silent failure or cancel).
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * fresh enough, or is stale and acceptStale is set (m_status then stays STALE); otherwise
+	 * returns null and leaves the reason in m_status (NOT_FOUND, ERROR_LOADING, STALE, or still
+	 * LOADING after a silent failure or cancel).
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		m_loader = new Playlist.PlaylistLoader();
 		if(m_loader != null) {
@@ -98,9 +102,12 @@
 					long ageMillis = loadTime - m_loader.timestamp;
 					// A maxAgeMillis of zero or less disables the check; a negative age (timestamp
 					// later than now) counts as stale. Example: maxAge 86400000, age 90000000
-					// gives STALE and a null result.
+					// gives STALE and a null result, or STALE and the playlist with acceptStale.
 					if(maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						if(acceptStale) {
+							result = m_loader.getPlaylist(this);
+						}
 					} else {
 						result = m_loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -204,16 +211,20 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra means one day of maximum age.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l);	// 1 day
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if(fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// A cancel that arrived during loading drops the result and reports
 					// CANCELLED_LOADING.
 					if(!m_cancelled && (m_loader == null || !m_loader.isCancelled()) && (m_expander == null || !m_expander.isCancelled())) {
-						// A null playlist here means loadPlaylist failed or found stale data.
+						// A null playlist here means loadPlaylist failed or found stale data that
+						// the request did not accept.
 						if(playlist != null) {
 							if(playlist != null) {
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+								// FRESH, or STALE when stale data was accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, m_status.name());
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The playlist is stored before broadcasting so receivers reading
 								// getCurrentPlaylist see the new one.
